When the video list is refreshed, or switched to another paging type, while a later page is still loading, that older request keeps publishing. Its result arrives as an ordinary VideoItemsFetched for page 2 or 3, and subscribers append it to the freshly loaded list. The list ends up with stale or wrongly typed entries, or shows an error for a page nobody wants any more. Every request for the first page should start a new list. Responses, cached or final, and failures of requests made for an earlier list should no longer be published on the bus.

Today `apply` builds the URL and three listeners, then hands the request to `enqueue`. Each listener posts straight onto the bus. The response listener posts `VideoItemsFetched(pageNumber, refresh, videoItems)`, the intermediate listener posts the same event marked `intermediate()`, and the error listener posts `VideoItemsFetchFailed(url, error)`. The comment in `apply` explains that the events carry `pageNumber` and `refresh` so subscribers can decide whether to append a page or replace the list. Nothing ties a response to the list it was requested for, so whatever arrives is published.

That is where the trouble comes from. Suppose a user scrolls and `apply(DAYS, 2)` is in flight, then pulls to refresh, which triggers `apply(DAYS, 0, true)`. Both requests are queued independently. If page 0 comes back first, subscribers replace the list with it. When page 2 then arrives, its `VideoItemsFetched(2, false, items)` looks like a normal next page and gets appended to the new list. The same happens when the paging type changes: items fetched under the old paging type land in the list built for the new one. An error from the abandoned request also surfaces as `VideoItemsFetchFailed` even though the screen no longer wants that page.

The request for page 0 is the natural boundary. Page 0 is always the start of a list, whether it comes from a refresh, a first load or a switch of paging type. So I want a notion of "list generation": a counter that a request for page 0 advances, and that every request captures when it is made. A listener publishes only if the generation it captured is still the current one. Requests for later pages do not advance the counter. They belong to whatever list is current when they are made.

I could start a new generation only when `refresh` is true on page 0. But a first load or a switch of paging type calls the two-argument `apply`, which passes `refresh` as false. A stale page from the previous paging type would then still be appended. Keying on `pageNumber == 0` alone covers refreshes, first loads and switches the same way. The cache invalidation in `invalidateCache` keeps its own rule based on `refresh` and `pageNumber`. It only decides what to drop from the cache, not what to publish, so it stays as it is.

I also considered cancelling the superseded Volley request instead of ignoring its result. The only queue access this class uses is the inherited `enqueue`. I would have to rely on cancellation support in `CustomCacheSupport` or the request class that this class does not use today, and cancellation still races with delivery. Filtering at the point of publication is local, needs nothing from outside, and is exact. The abandoned request still runs and may still fill the cache. That is harmless, since a later request for that URL would simply reuse a valid entry.

For the counter I use a `java.util.concurrent.atomic.AtomicInteger` field, `listGeneration`. Volley normally delivers on the main thread, and `apply` is probably called from there too, so plain `int` would likely do. The atomic costs nothing and keeps the comparison sound if `apply` is ever called from another thread. The class needs a new import for it. In `apply`, right after the URL is built, I compute a final `generation`: `listGeneration.incrementAndGet()` for page 0, otherwise `listGeneration.get()`. The anonymous listeners capture it like they already capture `pageNumber`, `refresh` and `url`.

Each of the three listeners wraps its `bus.post` in a check through a small private helper, `isCurrentList(generation)`, which compares against `listGeneration.get()`. I apply the check to the intermediate listener as well as the final one. A cached page 2 from the old list is just as wrong to append as a network page 2. The error listener gets it too, because an error toast or retry prompt for a page the list has moved past is noise. A failure for the current list is published exactly as before.

Two example runs, starting from a fresh instance where the counter is 0. First, `apply(DAYS, 2)` captures generation 0. Then `apply(DAYS, 0, true)` increments the counter and captures 1. Under the present code the late page-2 response posts `VideoItemsFetched(2, false, items)`. Under the new code `isCurrentList(0)` compares 0 with 1, fails, and nothing is posted. The page-0 response posts `VideoItemsFetched(0, true, items)` in both cases. Second, a plain scroll: `apply(DAYS, 0)` captures 1, then `apply(DAYS, 1)` captures 1, and both responses are posted as today because the counter has not moved.

There are some edge cases to settle. A page requested before any page 0 was ever requested captures 0 while the counter is still 0, so it publishes normally. Two quick refreshes of page 0 capture 1 and 2, and only the second one's results are published. That is what a subscriber replacing the list wants, since the older response would otherwise arrive later and overwrite the newer one. The intermediate and final responses of one request share one generation, so the cached-then-network sequence for the current list is unchanged.

One behaviour change could matter to a caller. Re-requesting page 0 without refresh while later pages are still loading now drops those later pages' pending results. I think that is right given the documented meaning of page 0 as the start of a list. The callers I know of only reach this class through `GetVideos` via the module's provider, and the public signatures do not change. So callers compile and behave the same except for this filtering. The two-argument `apply` still delegates with `refresh` false, and its comment about leaving the cache alone stays true.

Comments need attention where my change makes them incomplete. The class header says outcomes are published as `VideoItemsFetched` or `VideoItemsFetchFailed`. It should also say that outcomes of requests superseded by a later request for page 0 are dropped. The comment in `apply` about appending versus replacing gets a sentence saying why stale results are now suppressed. The new field and helper get short javadoc comments in the file's existing style, with tabs and braces placed as elsewhere in the class.

A test should pin down the ordering cases with a mocked bus and directly invoked listeners. Pin a later page requested before a refresh of page 0 and answered after it posts nothing. Pin the same page answered before the refresh posts normally. Pin an intermediate and a final response for the current generation both posting. Pin a failure from a superseded request posting no `VideoItemsFetchFailed` while a current one still does. Pin two page-0 requests in a row, where only the second publishes. Pin the cache invalidation still being requested through `enqueue` regardless of generation.

@@ -5,6 +5,9 @@
  * listeners in a VolleyGetRequest. It then hands the request to the inherited enqueue together
  * with a callback that can drop cached responses. On a refresh of page 0, cached entries for the
  * URL are dropped whatever their parameters, while other pages drop only their exact URL.
+ * Every request for page 0 starts a new list. Responses and failures of requests made for an
+ * earlier list are no longer published, so a late page cannot be appended to a list it does not
+ * belong to.
  */
 package com.dortetia.sportsapp.service.video;
 
@@ -26,6 +29,7 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -53,6 +57,13 @@
 	@Inject
 	Bus bus;
 
+	/**
+	 * Counts the lists started so far. Every request for page 0 starts a new list, and a request
+	 * for a later page belongs to the list that is current when it is made. Outcomes of requests
+	 * that belong to an earlier list are not posted on the bus.
+	 */
+	final AtomicInteger listGeneration = new AtomicInteger();
+
 	final GsonParser<List<VideoItem>> parser;
 	
 	public GetVideosVolley() {
@@ -69,27 +80,35 @@
 	@Override
 	public void apply(final PagingType pagingType, final int pageNumber, final boolean refresh) {
 		// Events carry pageNumber and refresh so that subscribers can tell whether to append a
-		// page or replace the list.
+		// page or replace the list. A request for page 0 starts a new list, so whatever a request
+		// made for an older list delivers afterwards is dropped instead of being appended to it.
 		final String url = getUrl(pagingType, pageNumber);
+		final int generation = (pageNumber == 0) ? listGeneration.incrementAndGet() : listGeneration.get();
 		
 		final Response.Listener<List<VideoItem>> responseListener = new Response.Listener<List<VideoItem>>(){
 			@Override
 			public void onResponse(final List<VideoItem> videoItems) {
-				bus.post(new VideoItemsFetched(pageNumber, refresh, videoItems));	
+				if (isCurrentList(generation)){
+					bus.post(new VideoItemsFetched(pageNumber, refresh, videoItems));
+				}
 			}
 		};
 		
 		final IntermediateListener<List<VideoItem>> intermediateListener = new IntermediateListener<List<VideoItem>>(){
 			@Override
 			public void onResponse(final List<VideoItem> videoItems) {
-				bus.post(new VideoItemsFetched(pageNumber, refresh, videoItems).intermediate());	
+				if (isCurrentList(generation)){
+					bus.post(new VideoItemsFetched(pageNumber, refresh, videoItems).intermediate());
+				}
 			}
 		};
 		
 		final Response.ErrorListener errorListener = new Response.ErrorListener(){
 			@Override
 			public void onErrorResponse(final VolleyError error) {
-				bus.post(new VideoItemsFetchFailed(url, error));
+				if (isCurrentList(generation)){
+					bus.post(new VideoItemsFetchFailed(url, error));
+				}
 			}
 		};
 		
@@ -104,6 +123,14 @@
 			}
 		});
 
+	}
+	
+	/**
+	 * Tells whether a request made for the given list generation still belongs to the current
+	 * list, that is, whether no request for page 0 has been made since.
+	 */
+	private boolean isCurrentList(final int generation) {
+		return generation == listGeneration.get();
 	}
 	
 	private void invalidateCache(final boolean refresh, final int pageNumber, final String url) {
